The drawer's click handling decides what to open from the clicked item's position in the list, not from the item itself. Any change to that list, such as a header, a reordered entry or a new item, silently sends taps to the wrong screen. There is a second problem. The target screen is remembered from the previous tap, so a tap that matches no known entry reopens whatever screen was chosen last. Every tap should open the screen that belongs to the tapped item. A tap on an unrecognised item should open nothing.

Today the listener runs `switch (position)` over the raw position the drawer library passes in. It assigns the result to `myIntent`, which is a field of the class, not a local variable. The eleven items do carry identifiers 0 to 10, set in the same order as they are handed to `addDrawerItems`, but nothing reads those identifiers. The class comment and the comment above the item declarations both admit the weakness. Reordering, adding or removing an item shifts every later case, so the switch must be kept in lockstep by hand.

The position and the identifier agree only while the list is exactly what it is now. The library probably counts a header, if one is ever added, as position 0. It probably also reports footer and sticky items with positions outside the 0 to 10 range. In either situation the switch picks the wrong screen or no case at all, and there is nothing to warn about it.

The stale field makes the "no case" path worse than it looks. The `default` branch does not clear `myIntent`, and the `if(myIntent != null)` guard is written as if null meant "nothing to open." Once any earlier tap has built an Intent, that guard always passes. Suppose a tap on Language (position 9) builds an Intent for `ChangeLanguageSettings`. A later tap that reports, say, position 11 falls to `default`, keeps the old Intent, and starts `ChangeLanguageSettings` again with REORDER_TO_FRONT. After the fix the same second tap finds no case for its identifier, `myIntent` stays null, and nothing starts.

I will fix both by switching on `drawerItem.getIdentifier()` and by making the Intent a local variable that starts as null on every click. The identifier travels with the item, so the mapping no longer depends on list order. The checks for 10 (website dialog), 8 (store page) and 0 (home, which adds CLEAR_TOP) move from `position` to the identifier as well. Half the checks on one value and half on the other would bring the mismatch back. Depending on the library version, `getIdentifier` probably returns either an `int` or a `long`. Java cannot switch on a `long`, so I cast once to `int` in a local `id`. The identifiers are 0 to 10, so the cast loses nothing, and it compiles against either return type.

The other idea the code hints at is to keep switching on position and reset the field at the top of the listener. That fixes the stale Intent but leaves the fragile ordering, which is the larger hazard. Keeping the field at all has no benefit. Its only stated reason is that the anonymous listener can assign it, and a local declared inside `onItemClick` meets that need just as well. Removing it is safe because it is private.

For today's list, the position and the identifier of every item are equal, so every tap does exactly what it does now. Home (identifier 0) still gets REORDER_TO_FRONT plus CLEAR_TOP. Identifiers 1 to 7 and 9 still open the same activities. Identifier 8 still tries the market URI and falls back to the https page. Identifier 10 still shows the website dialog. Every path still returns false. `withSelectedItem(selectedItem)` and the home item's `withSetSelected(true)` are untouched, and the caller that builds the drawer with `new DrawerInit(null, 0)` from `Master` keeps the same behaviour. The `position` parameter simply goes unused.

Several comments go false and must change with the code. The class comment says matching is on position. The comment above the items says reordering forces a switch update. The field comment describes the carried-over Intent. The in-switch comment talks about positions 8 and 10. The guard comment says null means "no click has built an Intent yet", but it now means "this identifier has no screen." I will reword each one to describe identifiers and the per-click Intent.

A test should pin three things. First, with the current list, each of identifiers 0 to 7 and 9 starts its own activity with the expected flags, with CLEAR_TOP only for 0. Second, a tap on Language followed by a tap on an item whose identifier has no case starts nothing the second time. Third, a list whose items are reordered, or which has a header in front, still routes each item by its identifier. Taps on 8 and 10 should start no Intent from the switch path.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's navigation drawer with eleven items and routes each click to a screen. The
- * click listener matches on the clicked position, not on the item identifier. Positions 0 to 7 and
- * 9 build an Intent that is started with REORDER_TO_FRONT. Position 8 opens the app's store page
- * and position 10 shows the website dialog, and both return before any Intent is started. A
+ * click listener matches on the identifier of the clicked item, not on its position. Identifiers 0
+ * to 7 and 9 build an Intent that is started with REORDER_TO_FRONT. Identifier 8 opens the app's
+ * store page and identifier 10 shows the website dialog, and both return before any Intent is
+ * started. Any other identifier starts nothing. A
  * DrawerInit is created with a selected item, and initDrawer is then called once per Activity and
  * Toolbar to build the drawer and return it.
  */
@@ -36,9 +37,9 @@
 public class DrawerInit {
 
     /**
-     * Identifiers 0 to 10 follow the order in which the items are passed to addDrawerItems.
-     * Because the click listener switches on position, reordering, adding or removing an item here
-     * or in addDrawerItems shifts every later case, so the switch has to be changed as well.
+     * Identifiers 0 to 10 name the items for the click listener, which switches on the identifier
+     * rather than on the position. Items can be reordered in addDrawerItems without touching the
+     * switch, but each identifier has to stay unique and keep its case in the listener.
      */
     private PrimaryDrawerItem
             FragmentsHolder =  new PrimaryDrawerItem()
@@ -86,11 +87,6 @@
             .withIcon(R.drawable.drawer_developed).withTextColorRes(R.color.white)
             .withSelectedTextColorRes(R.color.white);
 
-    /**
-     * Kept as a field so the anonymous listener can assign it. It keeps the Intent from the
-     * previous click until a later click replaces it.
-     */
-    private Intent myIntent;
     /**
      * Passed unchanged to withSelectedItem when the drawer is built, so each screen can highlight
      * its own entry.
@@ -136,10 +132,15 @@
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        // Positions 8 and 10 and any other value fall through to default without
-                        // building a new Intent; they are handled by the position checks that
-                        // follow.
-                        switch (position){
+                        // Match on the item's identifier: the position can shift when items are
+                        // reordered or a header is added, while the identifier stays with the item.
+                        int id = (int) drawerItem.getIdentifier();
+                        // A fresh Intent per click, so an unknown item never restarts the screen
+                        // chosen by an earlier click.
+                        Intent myIntent = null;
+                        // Identifiers 8 and 10 and any other value fall through to default without
+                        // building an Intent; they are handled by the checks that follow.
+                        switch (id){
                             case 0: // MainHolder (HomePage)
                                 myIntent = new Intent(activity,Master.class);
                                 break;
@@ -174,7 +175,7 @@
 
                         // The website dialog opens over the current activity, and returning here
                         // means no Intent is started for this click.
-                        if(position == 10){
+                        if(id == 10){
 
                             Dialogs.websiteDialog(activity);
                             return false;
@@ -184,7 +185,7 @@
                         // request. If no activity can handle it, startActivity throws
                         // ActivityNotFoundException and the https store page is opened in a
                         // browser instead.
-                        if(position == 8 ){
+                        if(id == 8 ){
 
                             // Store Rate
 
@@ -199,8 +200,8 @@
                         }
 
 
-                        // Guards the case where no click has built an Intent yet; for positions 0
-                        // to 7 and 9 it has just been assigned.
+                        // Null for any identifier without a screen; for identifiers 0 to 7 and 9
+                        // it has just been assigned.
                         if(myIntent != null){
 
                             // REORDER_TO_FRONT brings an existing instance of the target activity
@@ -209,7 +210,7 @@
                             myIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
                             //To remove the activities on top of the home screen.
-                            if (position == 0) {
+                            if (id == 0) {
                                 // For the home screen, CLEAR_TOP finishes the activities above an
                                 // existing Master so that back navigation starts from home.
                                 myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
